The saved-accounts list on the login screen is not in a useful order. The time stored with each account is never used, so an account that was just used again stays wherever it first landed. The history can also hold the same phone number more than once: the save step looks the phone up and then writes in two separate steps, so two saves of a new number can both add a row. When that happens, the list shows the number twice.

The history should hold one entry per phone number, and listing should put the most recently used account first.

Today `insert` first queries the table for rows whose `phone` equals the incoming one. It keeps whatever it finds in an instance field also called `phone`, closes the cursor, builds a `ContentValues` with company, phone, password and time, and then branches. If the field is non-empty it runs an update for every row with that phone. Otherwise it inserts a new row. `queryAll` runs a query with no order at all and turns every row into a `HistoryInfo`. `queryOne` takes whichever matching row the cursor yields first.

Two things are wrong with that as a history for a login screen. The first is the order. `queryAll` passes null as the order, so SQLite returns rows in whatever order it finds convenient, which in practice is the order the rows were first written. Updating an existing row does not move it. Say 139 is saved at time 200 and then 138 at time 100, and later 138 is used again and saved with time 300. The list still reads 139, then 138, even though 138 is clearly the account the user reaches for. The `time` column exists and is written on every save, but nothing reads it except to copy it into `HistoryInfo`. The login screen builds its account list straight from `queryAll`, so this order is exactly what the user sees.

The second is duplicates. The lookup and the write are two separate statements with no transaction around them. The found phone also lives in a field shared by every caller of the same `AccountDao`. Two saves of a phone that is not stored yet can therefore both see an empty result and both insert. The code already admits this: the comment on the loop says that several rows may share a phone. Once there are two rows for 138, the update keeps both of them in sync, `queryAll` lists 138 twice, and `queryOne` returns one of them without saying which. There is probably no unique constraint on `phone` in the table definition, or the insert would fail instead; I would not touch the schema from here anyway.

The fix for the write side is to stop reading before writing. Inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, `insert` deletes every row with the incoming phone and then inserts the single fresh row. The end state is the same as the update path for a phone that exists once: one row with the new company, password and time. It is also the same as the insert path for an unknown phone. Where duplicates exist, they collapse into one row. Because both statements sit in one transaction, another save cannot see the table between the delete and the insert, and a failure leaves the old rows as they were.

I considered keeping the update and only inserting when `db.update` reports zero rows. That avoids the separate lookup but still leaves duplicates in place, and it needs extra work to prune them. Delete-then-insert handles the new row, the existing row and the duplicates with the same two statements. It writes the four columns that every read in this class uses, so nothing the DAO reads is lost. If the table has other columns beyond those four, they would be reset by this approach. The columns read back here suggest there are none, but that is worth checking against the helper's create statement.

With the lookup gone, the `phone` scratch field has no use. It was the shared state that made concurrent saves on one DAO race, so it goes. The `company` and `password` fields stay as they are. `TextUtils` was only used for the emptiness check on that field, so its import goes too.

For ordering, there is one private constant, `NEWEST_FIRST`, set to "time DESC, rowid DESC". `queryAll` and `queryOne` both pass it as the order. The rowid tie-break matters because two saves can carry the same time. Since `insert` now always writes a fresh row, the later save gets the higher rowid and wins the tie. If the table declares an integer primary key, rowid is simply that key, so the expression still works. In descending order, SQLite puts rows whose time is NULL last, which is the right place for history with no time.

Old data can still hold duplicates written before this change, and they stay there until that phone is saved again. So `queryAll` keeps a `HashSet` of phones already added and skips any later row for the same phone. Because the cursor is ordered newest first, the copy that survives is the most recent one. A null phone is a legal set member, so rows with no phone collapse into a single entry rather than failing. `queryOne` gets the same order plus a limit of "1", so for a duplicated phone it returns the newest row instead of an arbitrary one.

Reading a row into a `HistoryInfo` appears twice today with identical column handling. Both readers now call one private `readInfo(Cursor)`, so the two cannot drift apart. `queryOne` keeps its contract: when nothing matches it returns the freshly made, empty `HistoryInfo`, so `getPhone()` is still null for an unknown number, which is what the sign-in test asserts for "nobody". While rewriting its tail I also close the database there, as every other method does. In `queryAll`, the cursor is now closed before the database rather than after.

Null input to `insert` does not behave as before. The old lookup bound `info.getPhone()` directly as a selection argument, and binding null throws `IllegalArgumentException`. The delete passes the same value as a plain bind argument, which binds null as SQL NULL instead of throwing, so a null phone deletes nothing and the insert adds a row with no phone. The `finally` ends the transaction, so nothing is half written.

Here are two worked cases. First, the table holds 139 at time 200, written first, and 138 at time 100. Saving 138 with time 300 currently updates in place, and `queryAll` returns 139 then 138. Under the new lines, the 138 row is replaced by a fresh one at 300 and `queryAll` returns 138 then 139. Second, the table holds two rows for 138, at times 100 and 150. Currently `queryAll` returns both. Under the new lines it returns only the row at 150, and `queryOne("138")` returns time 150 too. The next save of 138 leaves exactly one row.

Callers notice only the order and the missing duplicates. The login screen's list now starts with the most recently used account. The sign-in test that reads `queryAll().get(0)` as the remembered account gets the newest one, which is presumably what it means, since it probably stores a single account. The delete path from the options list is unchanged and still removes every row for the phone.

A test should pin down the following. Saving the same phone twice with different times leaves `queryAll` at size one, carrying the later time and the later password. Saving two phones returns the one with the larger time first, whatever order they were written in. Two rows with equal times come back with the later-written one first. `queryOne` on a missing phone still yields a null phone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table of login history rows keyed by phone number, each holding company, phone,
- * password and a time value. insert works as an upsert: it first looks the phone up, then either
- * updates that row or adds a new one. delete and queryOne match on phone, and queryAll reads every
- * row into HistoryInfo objects. Each method opens its own database through the helper.
+ * password and the time the account was last used. insert works as an upsert inside one
+ * transaction: it removes every row for the phone and writes a single fresh one, so each phone is
+ * stored once. delete matches on phone; queryAll returns one HistoryInfo per phone, most recently
+ * used first, and queryOne returns the most recent row for a phone. Each method opens its own
+ * database through the helper.
  */
 package com.yf.qinkeshinoticer.account;
 
@@ -10,22 +12,23 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录账号的历史记录表
  */
 public class AccountDao {
 	public static final String TABLE_NAME = "account";
+	/**
+	 * Most recently used first; rows with equal times fall back to the one written last.
+	 */
+	private static final String NEWEST_FIRST = "time DESC, rowid DESC";
 
 	private MyHelper helper;
-	/**
-	 * Scratch state for insert only: the phone found by its lookup, or null when none matched.
-	 */
-	private String phone;
 	private String company;
 	private String password;
 
@@ -36,34 +39,22 @@
 	// 插入
 	public void insert(HistoryInfo info) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String select = "phone= ?";
-		
-		Cursor cursor =db.query(TABLE_NAME, new String[]{
-				"phone",		
-		},select,new String[]{info.getPhone()},null,null,null);
-		
-		// Reset on every call so that a phone found by an earlier insert cannot turn this call
-		// into an update.
-		phone = null;
-		// If several rows share the phone, this keeps the last one read; any match is enough to
-		// choose update.
-		while(cursor.moveToNext()){
-			 phone = cursor.getString(cursor.getColumnIndex("phone"));
-		}
-		cursor.close();
 		ContentValues values = new ContentValues();
 		values.put("company", info.getCompany());
 		values.put("phone", info.getPhone());
 		values.put("password", info.getPassword());
 		values.put("time", info.getTime());
 
-		// Upsert choice: an existing row with this phone has its company, password and time
-		// overwritten, and an unknown phone gets a new row.
-		if (!TextUtils.isEmpty(phone)) {
-			db.update(TABLE_NAME, values, "phone" + "=?",
-					new String[] { phone });
-		} else {
+		// Upsert in one transaction: every row already stored for this phone, duplicates
+		// included, gives way to this single row, and the two steps succeed or fail together.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "phone" + "=?",
+					new String[] { info.getPhone() });
 			db.insert(TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -77,28 +68,24 @@
 		return delete;
 	}
 
-	// 查询所有
+	// 查询所有：最近使用的在前，每个手机号只取一条
 	public List<HistoryInfo> queryAll() {
 
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+				NEWEST_FIRST);
 		List<HistoryInfo> list = new ArrayList<HistoryInfo>();
+		// Rows saved before insert collapsed duplicates may still repeat a phone; the first one
+		// read is the newest and is the one kept.
+		Set<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
-			// 实例化一个HistoryInfo,然后赋数据，然后放入集合中
-			HistoryInfo info = new HistoryInfo();
-			info.setCompany(cursor.getString(cursor
-					.getColumnIndex("company")));
-			info.setPhone(cursor.getString(cursor
-					.getColumnIndex("phone")));
-			info.setPassword(cursor.getString(cursor
-					.getColumnIndex("password")));
-			info.setTime(cursor.getLong(cursor
-					.getColumnIndex("time")));
-			
-			list.add(info);
+			HistoryInfo info = readInfo(cursor);
+			if (seen.add(info.getPhone())) {
+				list.add(info);
+			}
 		}
+		cursor.close();
 		db.close();
-		cursor.close();
 		return list;
 	}
 	
@@ -107,12 +94,20 @@
 		HistoryInfo info = new HistoryInfo();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String where = "phone"+"= ?";
-		Cursor cursor = db.query(TABLE_NAME, null,where, new String[]{phone}, null, null, null);
-		// 实例化一个HistoryInfo,然后赋数据；没有这条记录时各项为空
-		if (!cursor.moveToNext()) {
-			cursor.close();
-			return info;
+		Cursor cursor = db.query(TABLE_NAME, null,where, new String[]{phone}, null, null,
+				NEWEST_FIRST, "1");
+		// 同一手机号有多条时取最近的一条；没有这条记录时各项为空
+		if (cursor.moveToNext()) {
+			info = readInfo(cursor);
 		}
+		cursor.close();
+		db.close();
+		return info;
+	}
+
+	// 实例化一个HistoryInfo,然后用游标当前行赋数据
+	private HistoryInfo readInfo(Cursor cursor) {
+		HistoryInfo info = new HistoryInfo();
 		info.setCompany(cursor.getString(cursor
 				.getColumnIndex("company")));
 		info.setPhone(cursor.getString(cursor
@@ -121,7 +116,6 @@
 				.getColumnIndex("password")));
 		info.setTime(cursor.getLong(cursor
 				.getColumnIndex("time")));
-		cursor.close();
 		return info;
 	}
 
